The RAP execution-condition map behind the action registration screen can only grow. The indexed getter stores an empty condition for every index it is asked about, so keys end up with gaps or negative values. When action parameters are deleted, the conditions keyed by position are not removed or shifted, so later conditions end up under the wrong index. The index arrays posted from the screen also arrive as raw strings.

The model should:
- let callers check whether a condition exists without creating one,
- read the conditions in order,
- delete conditions by position and keep the rest aligned,
- close gaps,
- hand back the posted index arrays as clean integer indexes.

Today the only way into the RAP conditions is `getRng310RapCondition(int index)`. It checks `containsKey` on `rng310RapConditionMap__`. If the key is missing, it puts a new `RngRapConditionModel` under it and then returns the stored value. The existing comments already say what this means. Reading writes. Touching index 5 on an empty map leaves one key, 5, with nothing for 0 to 4. Negative indexes are stored too. The only other access is `getRng310RapConditionMap`, which hands out the live `TreeMap`, and a setter that replaces the whole map. Nothing in the model knows how to shrink the map or keep its keys in step with anything else.

That matters because the screen also deals with removing and reordering action parameters. There are `rng310RemoveActionParamIndex__`, `rng310ActionParamUseIndexList__` and `rng310CopyIndexList__`, all plain `String[]` arrays that come straight from the request. The keys of the condition map are probably positions in the same sequence that those arrays refer to.

When a caller removes a position, the entry under that key has to go. Every entry above it also has to move down by one, or the conditions drift onto the wrong items. Without support in the model, each action has to repeat this shifting with the raw map, and also parse the string arrays itself. That is where mistakes creep in. Removing ascending instead of descending, or forgetting to skip a malformed value, silently corrupts the map.

I want this model to own those operations, because the map and its keying rules are defined here. I will keep `getRng310RapCondition` exactly as it is. Request binding depends on it never returning null and creating entries on demand, and both this class and the subclass that extends it rely on that.

Alongside the getter I add a non-creating check, `hasRng310RapCondition`. I also extend the getter's comment to point at it and at the compaction method, so the note about gaps no longer reads as an unsolved limitation.

For reading in order, I add a method that returns a new `ArrayList` built from the map's `values()`. A `TreeMap` yields its values in ascending key order, so the list follows index order and skips gaps. The list is a copy, so changing the list does not change the map. The condition objects inside it are the same instances, though.

Removal by position takes a different approach. The alternative the code suggests is to rebuild the map from scratch. I prefer working on the same instance, because the map getter's comment promises a live map. A caller that took the map earlier should keep seeing the current state.

So `removeRng310RapCondition(int index)` works in four steps:
1. It removes the key itself.
2. It copies `tailMap(index, false)` into a temporary `TreeMap`.
3. It clears that tail view, which removes those keys from the real map.
4. It puts each copied entry back under its key minus one.

The shift happens even when the removed index had no entry. If the map mirrors a list in which that position simply had no condition yet, the higher positions still move down when the item is deleted.

Copying before clearing avoids two problems. Writing into the map while iterating over a view of it would fail. Shifting in place in ascending order would work, but only by relying on each freed slot being the next one written, which is fragile. With the copy, the result does not depend on iteration details.

Bulk removal takes the posted `String[]`, parses it into distinct non-negative indexes, and sorts them in descending order. It then removes them one at a time. Descending order is the point. Each removal only shifts keys above the removed one, so the still-pending smaller indexes keep referring to the original positions.

Take a map with keys 0 to 3 holding A, B, C, D, and a posted array of "0", "2", "x", "2".
- Parsing gives [0, 2]. The malformed entry is skipped and the duplicate is ignored.
- In descending order, removing 2 first leaves 0:A, 1:B, 2:D.
- Removing 0 then leaves 0:B, 1:D, which is exactly the original B and D.

In ascending order, removing 0 would shift C to key 1. Removing 2 next would then delete D instead of C.

Compaction renumbers every entry from 0 upward, in the current key order. It uses the same instance: it copies the values into a list, clears the map, and puts the values back under 0 to n−1.

For the gap example from the existing comment, a map holding only key 5 becomes a map holding only key 0. Keys 0 and 5 become 0 and 1. Negative keys, which the getter can create, sort first in a `TreeMap`, so they become the lowest new indexes instead of being dropped. Dropping them would lose data the user may have entered.

For the three index arrays, I add one read-only accessor next to each existing setter. Each returns a `List<Integer>` through a shared private static parser. The parser behaves as follows:
- A null array gives an empty list.
- Null, blank and non-numeric entries are skipped; the `NumberFormatException` is caught and ignored.
- Negative values are skipped, since these arrays describe list positions.
- Duplicates keep their first occurrence.
- Otherwise the order of appearance is kept, since the use-index and copy-index arrays may depend on it.

The existing `String[]` getters and setters keep their names and still return the stored array. Form binding and the extending parameter model therefore see no difference.

Imports grow by `ArrayList`, `Collections` (for the descending sort) and `Map` (for iterating the copied tail's entries). The new getters follow the bean naming pattern and have no setters. A population step should therefore treat them as read-only properties and skip them. That probably holds for the copy utilities this code base uses, but it is worth checking.

Tests should pin down the following:
- `hasRng310RapCondition` does not change the map's size.
- Removing index 1 from keys 0, 1, 2 leaves keys 0 and 1, with the old entry 2 now at 1.
- Removing an absent index inside a gap still shifts higher keys.
- The descending bulk removal example above holds.
- Compaction of keys −1 and 5 yields keys 0 and 1, in that order.
- The parser handles null, blank, "x", "-1" and repeated values.
- A map reference taken before a removal or compaction reflects the result afterwards.

@@ -1,6 +1,9 @@
 package jp.eldavel.v2.rng.rng310;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.eldavel.v2.rng.model.AddRngActionParamModel;
@@ -85,7 +88,8 @@
         if (!rng310RapConditionMap__.containsKey(index)) {
             // Reading also writes, because each new index adds an entry. Touching index 5 on an
             // empty map leaves one key, 5, with nothing for 0 to 4, so keys can have gaps, and
-            // negative indexes are stored too.
+            // negative indexes are stored too. Use hasRng310RapCondition to test an index without
+            // creating an entry, and compactRng310RapConditionMap to close the gaps afterwards.
             rng310RapConditionMap__.put(index, new RngRapConditionModel());
         }
         // TreeMap keeps keys ascending, so iterating the map visits conditions in index order, not
@@ -93,6 +97,16 @@
         return rng310RapConditionMap__.get(index);
     }
     /**
+     * <br>[機  能] 指定したIndexの実行条件が存在するかを判定
+     * <br>[解  説] getRng310RapCondition と異なり、存在しない場合も要素を作成しない
+     * <br>[備  考]
+     * @param index index
+     * @return true:存在する false:存在しない
+     */
+    public boolean hasRng310RapCondition(int index) {
+        return rng310RapConditionMap__.containsKey(index);
+    }
+    /**
      * <br>[機  能] 申請アクション名を取得
      * <br>[解  説]
      * <br>[備  考]
@@ -249,6 +263,15 @@
         // This is the live map, not a copy: entries created by getRng310RapCondition appear here,
         // and changes made through it change this model.
         return rng310RapConditionMap__;
+    }
+    /**
+     * <br>[機  能] 実行条件をIndex順のリストで取得
+     * <br>[解  説] 欠番のIndexは詰めて返す
+     * <br>[備  考] リスト自体はコピーだが、要素のモデルは保持しているものと同じ
+     * @return 実行条件リスト
+     */
+    public List<RngRapConditionModel> getRng310RapConditionList() {
+        return new ArrayList<RngRapConditionModel>(rng310RapConditionMap__.values());
     }
     /**
      * <br>[機  能] パラメータから実行条件を選択を設定
@@ -262,6 +285,49 @@
         // must not be null, because getRng310RapCondition calls containsKey on it.
         rng310RapConditionMap__ = rng310RapConditionMap;
     }
+    /**
+     * <br>[機  能] 指定したIndexの実行条件を削除し、後続のIndexを1つずつ詰める
+     * <br>[解  説] 指定Indexに実行条件が無い場合も後続のIndexは詰める
+     * <br>[備  考] 保持しているMapをそのまま更新する
+     * @param index 削除するIndex
+     */
+    public void removeRng310RapCondition(int index) {
+        rng310RapConditionMap__.remove(index);
+        TreeMap<Integer, RngRapConditionModel> tailMap
+            = new TreeMap<Integer, RngRapConditionModel>(
+                    rng310RapConditionMap__.tailMap(index, false));
+        rng310RapConditionMap__.tailMap(index, false).clear();
+        for (Map.Entry<Integer, RngRapConditionModel> entry : tailMap.entrySet()) {
+            rng310RapConditionMap__.put(entry.getKey() - 1, entry.getValue());
+        }
+    }
+    /**
+     * <br>[機  能] 指定した複数Indexの実行条件を削除し、残りのIndexを詰める
+     * <br>[解  説] Indexは削除前の位置として扱う
+     *              数値でない値、負の値、重複した値は無視する
+     * <br>[備  考]
+     * @param indexList 削除するIndex
+     */
+    public void removeRng310RapConditions(String[] indexList) {
+        List<Integer> removeList = toIndexList(indexList);
+        // 大きいIndexから削除し、未削除の小さいIndexの位置がずれないようにする
+        Collections.sort(removeList, Collections.reverseOrder());
+        for (int index : removeList) {
+            removeRng310RapCondition(index);
+        }
+    }
+    /**
+     * <br>[機  能] 実行条件のIndexを0から連番に振り直す
+     * <br>[解  説] 現在のIndex順を保ったまま欠番を詰める
+     * <br>[備  考] 保持しているMapをそのまま更新する
+     */
+    public void compactRng310RapConditionMap() {
+        List<RngRapConditionModel> condList = getRng310RapConditionList();
+        rng310RapConditionMap__.clear();
+        for (int newIndex = 0; newIndex < condList.size(); newIndex++) {
+            rng310RapConditionMap__.put(newIndex, condList.get(newIndex));
+        }
+    }
 
     /**
      * <br>[機  能] 実行条件作成方法
@@ -389,6 +455,15 @@
         rng310RemoveActionParamIndex__ = rng310RemoveActionParamIndex;
     }
     /**
+     * <br>[機  能] 削除対象アクションパラメータのIndexを数値で取得
+     * <br>[解  説] 数値でない値、負の値、重複した値は除く
+     * <br>[備  考]
+     * @return 削除対象アクションパラメータIndexリスト
+     */
+    public List<Integer> getRng310RemoveActionParamIndexValues() {
+        return toIndexList(rng310RemoveActionParamIndex__);
+    }
+    /**
      * <br>[機  能] 選択したアクションパラメータ
      * <br>[解  説]
      * <br>[備  考]
@@ -546,6 +621,15 @@
         rng310ActionParamUseIndexList__ = rng310ActionParamUseIndexList;
     }
     /**
+     * <br>[機  能] アクションパラメータリストのIndexを数値で取得
+     * <br>[解  説] 数値でない値、負の値、重複した値は除く
+     * <br>[備  考]
+     * @return アクションパラメータIndexリスト
+     */
+    public List<Integer> getRng310ActionParamUseIndexValues() {
+        return toIndexList(rng310ActionParamUseIndexList__);
+    }
+    /**
      * <br>[機  能] コピーする実行条件設定 アクションパラメータ
      * <br>[解  説]
      * <br>[備  考]
@@ -602,4 +686,46 @@
     public void setRng310CopyIndexList(String[] rng310CopyIndexList) {
         rng310CopyIndexList__ = rng310CopyIndexList;
     }
+    /**
+     * <br>[機  能] コピーする実行条件設定 リストのIndexを数値で取得
+     * <br>[解  説] 数値でない値、負の値、重複した値は除く
+     * <br>[備  考]
+     * @return コピーする実行条件Indexリスト
+     */
+    public List<Integer> getRng310CopyIndexValues() {
+        return toIndexList(rng310CopyIndexList__);
+    }
+    /**
+     * <br>[機  能] 文字列のIndex配列を数値のリストへ変換する
+     * <br>[解  説] 出現順を保ち、空の値、数値でない値、負の値、重複した値は除く
+     * <br>[備  考]
+     * @param values Index配列
+     * @return Indexリスト
+     */
+    private static List<Integer> toIndexList(String[] values) {
+        List<Integer> indexList = new ArrayList<Integer>();
+        if (values == null) {
+            return indexList;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || indexList.contains(index)) {
+                continue;
+            }
+            indexList.add(index);
+        }
+        return indexList;
+    }
 }
